The payload constructor of the software info message trusts the length bytes it reads. If a central sends a truncated or inconsistent payload, where a string's length byte promises more bytes than remain or the second string's length byte is missing, nothing checks for it. The result is either a bare array-copy exception that names only offsets, or a silently half-parsed object. Such a payload should be rejected with a clear IllegalArgumentException that says which field is affected, where its length byte sits, and how many bytes were needed against how many arrived. Payloads shorter than six bytes keep today's behaviour.

The byte-array constructor reads a 4-byte id and then builds two MessageString objects from the rest of the payload. It hands the first one everything from index 4 to the end. It then computes the second string's start as 4 plus the encoded length of the first string and hands the second one everything from there to the end. The only guard is that the payload is non-null and at least 6 bytes long. That is exactly the size of an id plus two empty strings, so it says nothing about whether the strings actually fit.

Nothing compares the length byte at index 4 with the bytes that follow it. What happens with a truncated first string depends on how MessageString copes with a short array, and that is probably lenient. In that case the offset for the second string is computed from data that was never really there. If the offset lands past the end, Arrays.copyOfRange throws an exception that carries, at most, two raw offsets. If the offset lands exactly on the end, the second MessageString receives an empty array, and the object comes out half-filled with no sign of a problem. The response message that parses the central info also advances its cursor with getBytesLength. A bad first record therefore probably shifts the start of the next record as well, so a clear failure at the point of parsing is worth much more than a silent misparse.

I want one small private check that runs before each string is built. Given the payload, an offset and a field name, it verifies two things. First, a length byte exists at that offset. Second, offset plus one plus the declared length does not run past the payload. Each failure throws an IllegalArgumentException whose message names the field, the payload size, the offset and, in the second case, the declared length and the total bytes it needs. The check runs at offset 4 for the software version. It runs again at the computed second offset for the www page version, which I pull into a local so the copy and the check share it.

Another option would be to keep the current silent style and leave the fields unset on bad input, as the short-payload branch does. That would leave the caller reading version strings as empty and the cursor in the response message still wrong. The error would move further away from its cause. IllegalArgumentException fits because the argument really is malformed, and the copy could already throw on this same input today. I leave the under-6-byte branch alone, since callers probably rely on it when a central sends no info at all.

The check reads the prefix as one unsigned byte (masked with 0xFF), which matches the file's own description of each string as a length byte plus content. The check never looks at what the content means. If the prefix were a character count and the content held multi-byte characters, the check would only be lenient, never a false rejection. I keep the offset arithmetic of the second string on softwareVersion.getBytes().length as it is, so well-formed payloads are parsed exactly as before. The text constructor's handling stays untouched. The stored settings string may be null or empty on first run, and that must keep producing an unset object rather than a crash.

Take a 10-byte payload: four id bytes, then 3, '1', '.', '2', then 1, '3'. The first check sees a length byte of 3 at offset 4 and needs 8 bytes. The second sees 1 at offset 8 and needs 10. Both pass, and the result is the same as today, "1.2" and "3". Now take an 8-byte payload of four id bytes followed by 9, '1', '.', '2'. Today MessageString gets four bytes claiming nine, with unclear results. With the check in place, construction throws "Software info payload of 8 bytes is too short for software version: length byte at offset 4 declares 9 bytes, needing 14 in total".

Take another 8-byte payload: four id bytes, then 3, '1', '.', '2', with no second string. Today copyOfRange(payload, 8, 8) hands an empty array to MessageString. With the check, construction throws "Software info payload of 8 bytes has no length byte for www page version at offset 8".

I also extend the header comment to state the rejection rule, since it currently describes only the accepted format. A test should pin down three things: the well-formed 10-byte case still parses, each of the two truncated payloads throws IllegalArgumentException with its field name, and a 5-byte payload still yields id 0 with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Carries a version id and two version strings. It is built either from a payload (a 4-byte id,
  * then two length-prefixed strings back to back) or from the text form "id;software;page", which
- * toString also produces.
+ * toString also produces. A payload whose length bytes point past its end is rejected with an
+ * IllegalArgumentException naming the field and offsets; one shorter than 6 bytes still leaves
+ * every field unset.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.model.messages.objects;
 
@@ -23,9 +25,11 @@
 			// The second string starts right after the first, so its offset comes from the first
 			// string's encoded length. For example, a 3-character version takes 4 bytes, putting
 			// the second string at index 8.
+			checkStringFits(payload, 4, "software version");
 			this.softwareVersion = new MessageString(Arrays.copyOfRange(payload, 4, payload.length));
-			this.wwwPageVersion = new MessageString(Arrays.copyOfRange(payload, 4 + softwareVersion.getBytes().length,
-					payload.length));
+			int wwwPageOffset = 4 + softwareVersion.getBytes().length;
+			checkStringFits(payload, wwwPageOffset, "www page version");
+			this.wwwPageVersion = new MessageString(Arrays.copyOfRange(payload, wwwPageOffset, payload.length));
 		}
 	}
 
@@ -93,4 +97,18 @@
 		return result.toString();
 	}
 
+	private static void checkStringFits(byte[] payload, int offset, String field) {
+		if (offset >= payload.length) {
+			throw new IllegalArgumentException("Software info payload of " + payload.length
+					+ " bytes has no length byte for " + field + " at offset " + offset);
+		}
+		int declaredLength = payload[offset] & 0xFF;
+		int end = offset + 1 + declaredLength;
+		if (end > payload.length) {
+			throw new IllegalArgumentException("Software info payload of " + payload.length
+					+ " bytes is too short for " + field + ": length byte at offset " + offset + " declares "
+					+ declaredLength + " bytes, needing " + end + " in total");
+		}
+	}
+
 }
